The order creation time on outbound customer orders is often wrong or missing. The parser only strips a zero UTC suffix before reading the text. A timestamp carrying another offset, such as "+02:00" or "-05:00", is read as if it were UTC, so the time shown is off by hours without any sign of it. A timestamp ending in "Z", or one without milliseconds, gives no date at all. A fraction that is not exactly three digits gives the wrong milliseconds. Creation times should respect the zone and fraction the server sends, and formats that parse correctly today should keep working.

Today getOrderCreateTime hands the companion's created-time text to getDate. getDate removes the literal strings "+0000" and "+00:00" and parses what remains with ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS", in a UTC formatter. That pattern has no zone field and needs exactly a dot and a fraction after the seconds. Every timestamp is treated as UTC, and only the zero offset is removed before parsing.

This fails in three ways, and each comes from that fixed pattern. First, SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any text after it. So "2020-03-05T10:15:30.000+02:00" keeps its "+02:00", which the replace calls do not touch. It still parses to 10:15:30 UTC, which is two hours late. The user sees a plausible time that is simply wrong, which is worse than getting null. Second, "2020-03-05T10:15:30Z" has no dot after the seconds. The literal '.' in the pattern does not match, so the call throws ParseException and getDate returns null. A timestamp with no fraction and no suffix, "2020-03-05T10:15:30", fails in the same way. Third, the fraction is read as a number of milliseconds, not as a decimal fraction. "…30.5" becomes 5 ms instead of 500. A six-digit fraction such as "…30.123456" is, as far as I know, read as 123456 ms by the lenient formatter, which adds about two minutes.

What I want is real timestamp parsing. The date and time to the second are required. An optional dot may follow, with a fraction of any length. An optional zone may follow that, either "Z" or an offset written as +hh:mm, +hhmm, -hh:mm or -hhmm. I cannot use java.time here. This is Android code, and those classes are only present from API 26, so I stay with SimpleDateFormat, TimeZone, java.util.regex and TimeUnit.

One regular expression splits the text into three groups: the seconds-precision part, the fraction digits and the zone. The first group is parsed in UTC with a new pattern that has no fraction, "yyyy-MM-dd'T'HH:mm:ss". The fraction is cut or padded to three digits and added as milliseconds. The offset is turned into milliseconds and subtracted, because local time minus offset is UTC. I keep a new SimpleDateFormat on every call, as the old code did. Nothing shared is introduced, and the existing comment about this stays true.

I considered an easier fix: add more strip-and-replace steps, or add a second SimpleDateFormat with an 'XXX' or 'Z' zone field. I rejected both. The replace route cannot apply a non-zero offset at all; it can only drop one. The 'X' pattern letter is missing on older Android releases. Either route would still read the fraction wrongly. A regex gives me the parts directly and makes the accepted shapes explicit in one place.

Text that the regex does not match still goes through the old path: strip the two zero suffixes and parse with ISO_FORMAT. The lenient prefix parse accepts some inputs the strict regex rejects, for example a timestamp followed by other trailing text. Falling back keeps those inputs giving the same result they give now, instead of suddenly turning them into null. ISO_FORMAT stays public and unchanged, because other code may refer to it.

Here are the values for the cases that matter. "2020-03-05T10:15:30.000+0000" and "…+00:00" give 10:15:30.000 UTC before and after. "2020-03-05T10:15:30.000" with no zone is still read as UTC, as before. "…30.000+02:00" gives 10:15:30 UTC now and 08:15:30 UTC after. "…30.000-05:00" gives 10:15:30 now and 15:15:30 after. "…30Z" gives null now and 10:15:30 after. "…30.5" gives 10:15:30.005 now and 10:15:30.500 after. Empty text still gives null, and so does text that neither path can parse.

The offset helper relies on the regex guarantee that a sign is followed by two digits, an optional colon and two more digits. Once the colon is removed there are always exactly four digits, so the substring and parse calls cannot fail. Hours and minutes are converted with TimeUnit, and the sign decides whether the result is negated. A null group, meaning no zone, and "Z" both give zero. This matches the current rule that text without a zone is UTC.

The fraction helper also relies on the regex: the group holds only digits and has at least one. Taking the first three digits, and padding on the right with zeros, always gives a string between "000" and "999". Integer.parseInt cannot overflow on that. Extra sub-millisecond digits are truncated, not rounded. That is the usual choice and keeps the result from spilling into the next second.

The date fields keep the formatter's default lenient setting. An out-of-range month or day rolls over as it does today, and I do not tighten that here because it is a separate decision. A lowercase "z" does not match the regex and falls through to the legacy path, which treats it the way it does now. Surrounding whitespace also goes to the legacy path, as it would have before.

Some comments need updating along with the code. The getDate comment claims that only the two UTC suffixes are stripped and that the rest is read as UTC. That is now true only of the fallback, so I rewrite it. The getOrderCreateTime comment and the class header gain a short statement that the zone suffix is honoured. The companion requirement in those comments is unchanged. getOrderCreateTime still dereferences the companion data model directly.

Callers see only one difference: getOrderCreateTime returns correct instants for offset, "Z", fraction-less and non-three-digit-fraction timestamps. The approve-order screen reads this value into a Date and probably formats it for display, so it should simply start showing the right time. Nothing else in the class touches getDate. Serialization is unaffected because the new constants are static.

A test should pin down the value pairs above. That means the zero-offset forms unchanged, positive and negative non-zero offsets, both with and without the colon, "Z" and fraction-less input, one-digit and six-digit fractions, and empty and garbage input giving null. It should also check one non-matching input that the legacy path still accepts, such as a valid timestamp followed by a trailing word.

@@ -5,7 +5,8 @@
  * itself in an OrderItemCompanion. Item edits go through updateOrderById, which writes the new
  * quantity as the approved quantity on the matching companion item and replaces the keyed view
  * item, so both stay in step. The creation time is read from the companion, so the companion must
- * be set before getOrderCreateTime is called. Equality and hashing use only the order number.
+ * be set before getOrderCreateTime is called; its zone offset and fraction of a second are honoured.
+ * Equality and hashing use only the order number.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.viewmodels;
 
@@ -27,12 +28,24 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TTCustomerOrderViewModel implements Serializable {
 
     public static final String TAG = "TTCustomerOrderViewModel";
 
     public static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final String ISO_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Date and time to the second, then an optional fraction of any length, then an optional zone
+     * that is either "Z" or an offset written as +hh:mm, +hhmm, -hh:mm or -hhmm.
+     */
+    private static final Pattern ISO_TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * Created with the instance and final, so getOICompanion never returns null, though the data
@@ -117,7 +130,8 @@
 
     /**
      * Needs the companion data model to be set, as createFrom does, because the timestamp text is
-     * read from it and passed to getDate.
+     * read from it and passed to getDate. A zone offset in the text is applied, so the returned
+     * date is the real instant of creation.
      */
     public Date getOrderCreateTime() {
         return getDate(
@@ -127,26 +141,81 @@
     }
 
     /**
-     * Strips only the "+0000" and "+00:00" UTC suffixes, because ISO_FORMAT has no zone field. The
-     * remaining text, e.g. "T10:15:30.000+00:00" becoming "T10:15:30.000", is read as UTC.
-     * Returns null for empty or unparseable text.
+     * Reads an ISO-style timestamp. The fraction of a second may have any number of digits and is
+     * cut to milliseconds. A trailing "Z" or numeric offset is applied, e.g. "T10:15:30.5+02:00"
+     * becomes 08:15:30.500 UTC; text without a zone is read as UTC. Text that does not have this
+     * shape is parsed as before with ISO_FORMAT after the "+0000" and "+00:00" suffixes are
+     * stripped. Returns null for empty or unparseable text.
      */
     protected Date getDate(String dateText) {
-        if (!TextUtils.isEmpty(dateText)) {
-            dateText = dateText.replace("+0000", "");
-            dateText = dateText.replace("+00:00", "");
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls.
-            SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(dateText);
-            } catch (ParseException e) {
-                return null;
-            }
-
-        }
-        return null;
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        Matcher matcher = ISO_TIMESTAMP_PATTERN.matcher(dateText);
+        if (!matcher.matches()) {
+            return parseLegacyDate(dateText);
+        }
+        Date wholeSeconds = parseUtc(matcher.group(1), ISO_SECONDS_FORMAT);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        long millis = wholeSeconds.getTime()
+                + fractionToMillis(matcher.group(2))
+                - offsetToMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    /**
+     * Strips only the "+0000" and "+00:00" UTC suffixes, because ISO_FORMAT has no zone field, and
+     * reads the remaining text as UTC.
+     */
+    private static Date parseLegacyDate(String dateText) {
+        dateText = dateText.replace("+0000", "");
+        dateText = dateText.replace("+00:00", "");
+        return parseUtc(dateText, ISO_FORMAT);
+    }
+
+    private static Date parseUtc(String dateText, String pattern) {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between calls.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500, "123456" gives
+     * 123. Digits beyond the third are dropped, not rounded.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millisDigits = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millisDigits.length() < 3) {
+            millisDigits.append('0');
+        }
+        return Integer.parseInt(millisDigits.toString());
+    }
+
+    /**
+     * Returns the zone offset in milliseconds east of UTC, zero for no zone or "Z". The pattern
+     * guarantees a sign followed by four digits once any colon is removed.
+     */
+    private static long offsetToMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     public OutboundCustomerOrderDataModel.OrderStatus getOrderStatus() {
